The host walk dies as soon as a screen opens something outside the app. A dialer, a browser page or a share sheet is started without naming a class of ours, so the run prints an arrow to null and then crashes, and every screen after that point goes unseen. We want such a start printed with what it asks for, including what a chooser is offering, and the walk to carry on: to the next screen of the app if one was started, otherwise by the close button as usual. In-app navigation should print as it does today.

The loop in start takes one intent from nextStartedActivity, prints the class name of its component, and builds that class as the next activity. That works only while every started intent names one of the app's own classes. The println line already allows for a missing component with a safe call, but the line below it uses next.component!!, so an implicit intent gets as far as the output and then stops the run with a NullPointerException.

Take a screen that starts ACTION_DIAL with the data tel:123. Under the present lines next is that intent, the output says "-> null", and the !! throws. Nothing is said about the action or the number, which is exactly what a reader of the walk would want to know. An intent that does name a component, but in another app, fails a little differently: its class name is printed, and Class.forName then most likely throws ClassNotFoundException, because that app's classes are not on the classpath.

What I need is a way to tell a screen of ours from anything else, and to keep taking intents until one of ours turns up. I put that in nextScreen, which returns the first started intent whose component has the same package name as the current activity, and null when nothing is left. Everything it passes over is printed as "-> outside the app:" with a description. With the dial example the output becomes "-> outside the app: android.intent.action.DIAL data=tel:123". If the same screen also started one of our activities after that, the same call returns it and the walk goes on there.

Simply replacing the !! with a break would be smaller, but it would end the walk at the first outside start, even when a screen of ours is waiting behind it, and the close button would never be tried. Catching the exception has the same drawback and would also hide a class of ours that really cannot be loaded. Comparing packages keeps that failure loud: an intent to our own package with a wrong class name still reaches Class.forName and throws.

The close button step needs the same treatment, because a click on btnClose can itself open something outside. So both reads of the started intents in start go through nextScreen, and the elvis chain around them keeps its shape. A screen that only opened the dialer now yields null on the first call, gets its close button clicked if that is shown, and is asked again. If that gives nothing either, the loop breaks as it does for any last screen.

For the description I print only the fields that are set: action, data, type, package, component and the shared text. A chooser needs one step more, since its own action says nothing about what is being shared. The wrapped intent sits in EXTRA_INTENT, so describe calls itself on it. A chooser around ACTION_SEND with type text/plain and text Hello reads "android.intent.action.CHOOSER for [android.intent.action.SEND type=text/plain text="Hello"]". I read the text as a CharSequence, because styled text is allowed there and a plain String read would miss it.

One case stays deliberately simple. An implicit intent that the app's own manifest could answer has no component, so it is printed as outside and not followed. Resolving it through the package manager is possible, but it would add a second way of choosing the next screen, and I have to check whether any screen relies on that before it is worth having. Until then the printed action at least shows that it happened, where today the run crashes.

In-app starts keep their line, since the println with the class name is untouched and nextScreen hands those intents back unchanged and in order. The walk asserts nothing about its output, so what deserves pinning down is a screen that starts an outside intent followed by one of ours: both arrows should appear, in that order, and the second screen should be reached. A second useful case is a screen with only an outside start and a visible close button, which should still be closed. The class comment also gains a sentence, so that a reader knows these starts are printed and not followed.

@@ -1,6 +1,7 @@
 package com.lanledor.mod
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * The app's host here: Robolectric starts the manifest's application, then LaunchActivity, and
  * follows the activities each screen starts, printing every screen it reaches. A screen that leads
- * nowhere by itself is left with its close button once that shows, as a user would.
+ * nowhere by itself is left with its close button once that shows, as a user would. What a screen
+ * opens outside the app, such as a browser or a share sheet, is printed but not followed.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +33,39 @@
         while (true) {
             settle()
             print(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: run {
+            val next = nextScreen(activity) ?: run {
                 activity.findViewById<View>(R.id.btnClose)?.takeIf { it.isShown }?.performClick()
-                shadowOf(activity).nextStartedActivity
+                nextScreen(activity)
             } ?: break
             println("-> ${next.component?.className}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+    }
+
+    /**
+     * The next started screen of the app, or null if there is none. Intents before it that name no
+     * class, or one of another app, have no screen here: they are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            if (intent.component?.packageName == activity.packageName) return intent
+            println("-> outside the app: ${describe(intent)}")
+        }
+    }
+
+    /** What an intent asks for, on one line; for a chooser, also the intent it offers. */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.action,
+            intent.data?.let { "data=$it" },
+            intent.type?.let { "type=$it" },
+            intent.`package`?.let { "package=$it" },
+            intent.component?.let { "component=${it.flattenToShortString()}" },
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "text=\"$it\"" }
+        )
+        val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return parts.joinToString(" ") + (offered?.let { " for [${describe(it)}]" } ?: "")
     }
 
     /** Lets the config fetch answer and the screen's timers run. */
